Updating a buyer's keywords for a third part is destructive when the new list holds nothing usable. If the list is null, empty, or every entry has a null or empty keyword, the third part's stored keywords are already deleted by the time the method reports failure. The buyer silently loses keywords and the caller gets `false`, which looks like nothing happened.

Calls with valid ids but no usable keywords should leave the stored keywords untouched and still return `false`. A `false` result should always mean nothing was changed. Successful updates should behave exactly as they do now.

Today `updateBuyerKeyword` does two things in a fixed order. It calls `removeBuyerKeyword`, which pulls every entry with the given `thirdPartID` out of the buyer's keywords array. Then it calls `addBuyerKeyword`. All the validation in `addBuyerKeyword` happens after the pull. The add path checks the two ids, runs `cleanKeywordList`, and returns `false` if the cleaned list is empty.

The ids are checked in both helpers, so a blank id never reaches the database. A blank list, though, does reach the pull. The old comment even says so: when the cleaned list is empty, the old keywords stay removed and `false` is returned. The method reports failure after it has already changed the buyer's data.

Here is a concrete case. Buyer `b1` has a keywords document holding one entry with keyword `shoes` and thirdPartID `tp1`. A caller sends `updateBuyerKeyword("b1", "tp1", list)`, where the list has a single `Keyword` whose keyword is the empty string.

Under the present lines, the pull runs first and removes the `shoes` entry. `cleanKeywordList` then filters out the empty keyword, the empty-list check returns `false`, and `b1` is left with no `tp1` keywords at all. A null list takes the same path, because `cleanKeywordList` turns null into an empty list.

With the new lines, the same call returns `false` and the `shoes` entry is still in place. A call such as `updateBuyerKeyword("b1", "tp1", [shoes, boots])` behaves exactly as before. The pull removes `shoes`, then `$addToSet` with `$each` adds both entries, and the update reports one matched document.

The fix is to decide whether the request can succeed before anything is written. `updateBuyerKeyword` becomes the single place that checks both ids and cleans the list. It returns `false` before any database call if an id is null or empty, or if no usable keyword remains. Only then does it run the pull, and it passes the already cleaned list to the add step.

Because the ids are now checked up front, I move those checks into one small static helper, `isValidId`. That replaces the same two-condition test that was repeated in both private methods.

`addBuyerKeyword` no longer needs `thirdPartID` at all. Its only use of that parameter was the validation. So its signature narrows to the buyer id and the cleaned list, and it goes straight to the update. This is safe because it is private and its only caller is `updateBuyerKeyword`. The `keywords == null` test in it was dead anyway, since `cleanKeywordList` never returns null.

The guards inside `removeBuyerKeyword` go the same way. I leave a comment saying the caller has already validated the ids, so nobody adds a second unguarded call later without noticing.

I considered keeping the order and restoring the pulled entries on failure. That would mean reading the document first and writing it back, which adds a read and a second race window for nothing. Validating first needs no extra database work.

I also considered treating an empty list as an intentional "clear this third part" request that returns `true`. But the method already answers `false` for this input, and the add path returns `false` for an empty list by design. Making `false` consistently mean "nothing changed" matches the existing contract better than introducing a new meaning for empty input. Clearing a third part's keywords was never a documented use of this method.

Some behaviour stays the same. A successful update still runs as two separate writes, so a reader between the pull and the add can briefly see no keywords for that third part. I keep that part of the comment and drop only the sentence about keywords staying removed, which becomes false.

The return value on success is unchanged. It is still true when the matched count from the `$addToSet` update, or the count from `save` when no document exists yet, is above zero.

Calls with a null or empty id return `false` without touching the database, as they effectively did before. Before, `removeBuyerKeyword` bailed out early and `addBuyerKeyword` returned `false`.

The filtering rules of `cleanKeywordList` do not change. Null entries and entries with a null or empty keyword are dropped, and the remaining order is kept. So a list mixing one valid and one blank keyword still stores just the valid one.

The binding in the injector maps `KeywordDAO` to this class as a singleton. The public signatures are untouched, so nothing outside needs to change.

A test should pin down the following cases:
- Seed a buyer document with a `tp1` entry, call the update with a null list, an empty list, and a list of only blank keywords. Each call returns `false`, and the stored entry is still present afterwards.
- A blank `thirdPartID` or blank `buyerID` returns `false` and leaves the document unchanged.
- A normal update still replaces the `tp1` entries.
- An update leaves entries from another third part such as `tp2` in place.
- A buyer with no document still gets one created through the save path.

@@ -60,29 +60,37 @@
 
     @Override
     public boolean updateBuyerKeyword(String buyerID, String thirdPartID, List<Keyword> pKeywords) {
+        if (!isValidId(buyerID) || !isValidId(thirdPartID)) {
+            return false;
+        }
+
+        // Clean the list before touching the stored keywords: when no usable keyword remains,
+        // the buyer's current keywords are left as they are and false is returned.
+        // Never null: a null input gives an empty list.
+        List<Keyword> keywords = cleanKeywordList(pKeywords);
+        if (keywords.isEmpty()) {
+            return false;
+        }
+
         // Delete the third part's keywords of the buyer and re add them
         removeBuyerKeyword(buyerID, thirdPartID);
         // The pull and the add are two separate updates, so a reader between them sees no keywords
-        // for this third part. When the cleaned list is empty, the old keywords stay removed and
-        // false is returned.
-        return addBuyerKeyword(buyerID, thirdPartID, pKeywords);
+        // for this third part.
+        return addBuyerKeyword(buyerID, keywords);
     }
 
-    private boolean addBuyerKeyword(String buyerID, String thirdPartID, List<Keyword> pKeywords) {
-        if (thirdPartID == null || thirdPartID.isEmpty()) {
-            return false;
-        }
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty();
+    }
 
-        if (buyerID == null || buyerID.isEmpty()) {
-            return false;
-        }
-
-        // Never null: a null input gives an empty list.
-        List<Keyword> keywords = cleanKeywordList(pKeywords);
-        if (keywords == null || keywords.isEmpty()) {
-            return false;
-        }
-
+    /**
+     * Adds already cleaned, non empty keywords to the buyer's document, creating it if needed
+     *
+     * @param buyerID  validated buyer id
+     * @param keywords cleaned, non empty list of keywords
+     * @return true if a document was updated or created
+     */
+    private boolean addBuyerKeyword(String buyerID, List<Keyword> keywords) {
         // Update only if element doesn't exist
 
         // Update buyer keywords if there are already keywords
@@ -117,14 +125,7 @@
     }
 
     private void removeBuyerKeyword(String buyerID, String thirdPartID) {
-        if (thirdPartID == null || thirdPartID.isEmpty()) {
-            return;
-        }
-
-        if (buyerID == null || buyerID.isEmpty()) {
-            return;
-        }
-
+        // Both ids are validated by updateBuyerKeyword before any keyword is removed.
         // Pulls from the buyer's keywords array every entry whose thirdPartID matches, leaving
         // other third parts' keywords in place.
         getCollection().update("{buyerId: #}", buyerID)
